The background session thread asks the server for broadcast messages once a minute and opens a dialog for every non-empty message in the reply. Each message row carries an id, but nothing uses it. If the server keeps returning a broadcast until it expires, the user gets the same dialog again every minute. Each poll shows every returned broadcast, even ones the user has already dismissed.

Each broadcast should appear only once for the life of the polling thread. This should be the default and should be possible to turn off. There should also be a way to let already-seen broadcasts show again, for example after a fresh login.

In `run`, each pass sleeps, sends command 14 with the session ID and walks `res.data`. Every row is an array of id, text and type. The loop parses `messaggio[0]` into `id` but never reads it afterwards. It shows a dialog whenever `message.length() > 0`. The thread keeps no memory between passes, so a row that comes back on several polls is shown on every one of them. This is the gap. The server already gives each broadcast an identifier, and the client throws it away.

I would rather not assume the server stops returning a message once it has sent it. The client sends only the session ID and an empty vector, so the server has no way to learn that a dialog was displayed. If it keeps sending broadcasts until they expire, the client is the only place that can filter them. The fix therefore belongs here, and I keep the request to the server unchanged.

The approach is to remember which ids this thread has already displayed and skip those rows on later polls. I use a set of `Integer` because `id` is already boxed. I wrap it with `Collections.synchronizedSet`. The polling thread writes to it, and a reset could come from the Swing thread, so the synchronisation is needed. A public boolean `showEachMessageOnce`, defaulting to true, lets the old behaviour come back. It follows the same pattern as the public `stop` flag that fMain already sets directly, so a caller would find it natural. A small `resetShownMessages` method clears the set, so a caller can have every broadcast the server still returns shown once more. Both names are new, and no existing caller needs to change. fMain only constructs the thread with `(this, sessionID)` and sets `stop`, and that still compiles and behaves as before.

Where the id is recorded matters. I add it to the set after the `showMessageDialog` line, not before it. If `messagetype` is outside 0 and 1, the `messagetypes` lookup throws before the dialog appears, and the catch abandons the rest of the batch. That row is then not marked as seen. It will be tried again on the next poll, which matches what happens today. Rows with empty text are also recorded. That is harmless because they would never show anything anyway.

The skip check comes after all three fields are parsed and before the dialog. A malformed id or type still fails exactly as it does now. The existing comment about an unknown type dropping the rest of the batch stays true and needs no change.

Here is an example. Say the server answers every poll with the single row {"7", "Server restart at 18:00", "1"}. Under the present lines the user sees a warning dialog one minute after start, and again at every minute after that, for as long as the server returns the row. Under the new lines the first poll shows the warning and puts 7 into the set. Every later poll hits `continue` for that row. Now say a second row {"8", "Maintenance done", "0"} appears beside it on a later poll. Id 7 is skipped, id 8 is shown as an information dialog and then remembered. With `showEachMessageOnce` set to false, both rows show on every poll, as they do today.

The set lasts only as long as the `SessionAlive` instance. fMain builds a new instance with the session ID, so a new session starts probably with an empty memory. That seems right, because broadcasts for a new login should be seen once again. The set grows by one entry per distinct id, and broadcasts are rare, so its size is not a concern.

A test should pin down a few things. A row returned on two consecutive polls produces only one dialog. With the flag off, it produces two. After `resetShownMessages`, the next poll shows the row again. A row with type 5 and non-empty text is never recorded, so it is retried on the next poll rather than silently remembered. The change also needs imports for `Collections`, `HashSet` and `Set`.

@@ -18,6 +18,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -39,6 +42,19 @@
 	 * finish before run returns.
 	 */
 	public boolean stop=false;
+
+	/**
+	 * When set, a broadcast whose id has already been shown by this thread is skipped on later
+	 * polls, even if the server returns it again. When cleared, every returned broadcast is shown
+	 * on every poll.
+	 */
+	public boolean showEachMessageOnce = true;
+
+	/**
+	 * Ids of the broadcasts already shown by this thread. Written by the polling thread and
+	 * cleared by resetShownMessages, hence synchronized.
+	 */
+	private final Set<Integer> shownMessageIDs = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private OtsBlinkLabel lblServer;
 	
@@ -80,8 +96,15 @@
 							// messagetypes lookup, and the catch below then drops the rest of that
 							// batch.
 							Integer messagetype = Integer.parseInt(messaggio[2]);
+							// A broadcast already shown by this thread is skipped when
+							// showEachMessageOnce is set.
+							if(showEachMessageOnce && shownMessageIDs.contains(id))
+								continue;
 							if(message.length() > 0)
 								JOptionPane.showMessageDialog(parent, message, "Message Broadcasting", messagetypes[messagetype.intValue()]);
+							// The id is recorded only after the dialog, so a row whose type lookup
+							// fails is not marked and is tried again on the next poll.
+							shownMessageIDs.add(id);
 							
 						}
 					}
@@ -93,6 +116,15 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Forgets which broadcasts have been shown, so every broadcast the server still returns is
+	 * shown once more on the next poll.
+	 */
+	public void resetShownMessages()
+	{
+		shownMessageIDs.clear();
 	}
 	
 	/**
